Long-pressing a contact in the contact picker and choosing delete removes it from the database at once. There is no confirmation step, and a slip of the finger on the context menu permanently loses a saved contact that the user then has to type in again. Deleting should first ask the user to confirm, and nothing should change if they back out. Confirming should behave as deleting does today: the contact is removed from storage and the list refreshes. Nothing should be left on screen or leaked when the picker closes while the question is open.

Right now the delete branch of onContextItemSelected checks that the context menu's position lies inside list. If it does, it calls delete on a new ContactersDao with the contact's getId(), queries a fresh list from another new ContactersDao, and hands it to adapter.setList. All of that runs in the same call that handles the menu tap. The only thing between a long press and a lost row is one menu item, and that item sits right next to edit in the same menu inflated from R.menu.edit_delete. Nothing lets the user back out.

What I want is a confirmation that appears when delete is chosen. Only a positive answer runs the delete and refresh. A negative answer, the back key, or a tap outside the dialog leaves everything as it is. The platform's AlertDialog with a positive and a negative button is the natural fit. The file already works directly with Android framework classes (Activity, Intent, Bundle), so an AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button keeps the same style and needs no extra library.

The context-menu handler has to stay synchronous, because it returns a boolean to say whether it handled the item. Its trailing comment says edit and delete report true even when the position is out of range, and I keep that. The delete branch still checks the bounds and still sets result to true. The only difference is that, inside the bounds, it opens the confirmation instead of deleting.

The main design question is what the dialog should remember until the user answers. The obvious choice would be the position, since that is what the handler has. But the position is an index into list, and list is a field that gets replaced in several places: onActivityResult reassigns it from dao.query() whenever any started screen returns, and the delete path itself reassigns it. A position held across a user interaction is an index into a list that may no longer be the same one. So I take the Contacter out of list at the moment the menu item is chosen and pass that object into the dialog. On confirmation I delete by that object's getId(). Whatever happens to list in between, the contact that gets deleted is the one the user long-pressed.

I split this into two private methods. One builds and shows the dialog for a given contact. The other performs the deletion and refresh for a given contact. The deletion method keeps exactly the sequence that exists today: delete by id, re-query, setList. The comment that explains why it re-queries instead of removing the row locally moves with that sequence, so it stays true. I call the dao field that init creates with this, instead of constructing two new ContactersDao instances. The field is built the same way in init, so this is probably equivalent. The existing onActivityResult already relies on the field for its reload, so it is clearly usable at that point.

The dialog itself needs a field. If the activity is finished or destroyed while the dialog is showing, Android reports a leaked window for it. That can happen through a configuration change, or through the top-bar buttons, although those are hard to reach with a modal dialog up. The standard remedy is to keep a reference, dismiss it in onDestroy, and drop the reference. The same field lets me dismiss any dialog already showing before a new one is built, so two confirmations can never stack. That case should not arise with a modal dialog, but the check costs nothing.

The dialog texts follow the app's language. The only prose the file contains besides English comments is the Chinese comment in init, and a separate strings resource would need a resource file outside this class. So the title, the question and the two buttons are literals, like the rest of the file's small UI logic. The negative button gets a null listener, which simply dismisses the dialog. That is all cancelling needs to do.

Consider a list of three contacts where the user long-presses the second row and chooses delete. Under the present lines, info.position is 1, the bounds check 1 > -1 && 1 < 3 passes, and the contact at index 1 is gone from the database immediately. The list is re-queried to two entries. Under the new lines the same bounds check passes, the contact at index 1 is captured, and a dialog appears. If the user taps cancel, the database still holds three contacts and list is untouched. If the user taps the positive button, the captured contact's id goes to dao.delete, list is re-queried to two entries, and the adapter shows them. That is the same end state as today, reached one tap later.

Now take an out-of-range position, say 5 in that same three-element list. Under both versions the bounds check fails, nothing is deleted, no dialog appears, and the handler still returns true. The behaviour for that case is unchanged, and the trailing comment stays accurate.

Rotation is one edge case I accept rather than solve. Because the dialog is dismissed in onDestroy and not restored, rotating the device while the confirmation is open simply closes it, and the contact is not deleted. That errs on the safe side: the user can long-press again. Persisting the pending contact in onSaveInstanceState would mean putting a Serializable into the bundle and rebuilding the dialog. That is more machinery than this small feature warrants.

Everything outside the delete branch stays as it is. The item click still puts the contact into the result intent and SysApplication.contacter and finishes with result code 2. The edit item still starts EditContacterActivity with request code 2. onActivityResult still reloads unconditionally. The header comment says deleting ends in a fresh dao.query() pushed through setList. That is still true after confirmation, but the comment should now mention that deletion asks first, so I adjust it.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener under the short name OnClickListener. To avoid any clash I refer to the dialog listener as DialogInterface.OnClickListener, qualified through its outer interface. The anonymous listener's onClick(DialogInterface, int) does not conflict with the activity's onClick(View).

A test for this should long-press a row and choose delete, then check that the database still holds the contact while the dialog shows. Pressing the negative button should leave the database and the adapter's count unchanged. Repeating with the positive button should remove exactly that contact, by id, and shrink the adapter by one. A further case should show the dialog and then finish the activity, checking that no window leak is reported and that no deletion happened.

@@ -3,11 +3,14 @@
  * the list and adapter before addListener wires the add button, item taps, the context menu and
  * the top-bar buttons. A tap puts the contact into the result intent and into
  * SysApplication.contacter, then finishes with result code 2. Adding, editing and deleting all end
- * in a fresh dao.query() pushed into the adapter through setList.
+ * in a fresh dao.query() pushed into the adapter through setList. Deleting first asks the user to
+ * confirm and does nothing if the question is cancelled.
  */
 package com.jaldavan.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -45,6 +48,10 @@
 	private ImageView select_contacter_call;
 
 	private ImageView select_contacter_mainpage;
+
+	// Confirmation shown before a long-pressed contact is deleted; kept so it can be dismissed
+	// when the screen goes away.
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +170,9 @@
 			break;
 		case R.id.delete:
 			if (position > -1 && position < list.size()) {
-				// Deletes by the contact's database id, then re-queries instead of removing
-				// locally, so the list matches storage.
-				new ContactersDao(this).delete(list.get(position).getId());
-				list = new ContactersDao(this).query();
-				adapter.setList(list);
+				// Deletion waits for the user to confirm; the contact is taken now so that a
+				// reload of the list in the meantime cannot change which one is removed.
+				confirmDelete(list.get(position));
 			}
 			result = true;
 			break;
@@ -179,4 +184,41 @@
 		// range.
 		return result;
 	}
+
+	private void confirmDelete(final Contacter contacter) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要删除该联系人吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteContacter(contacter);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteContacter(Contacter contacter) {
+		// Deletes by the contact's database id, then re-queries instead of removing
+		// locally, so the list matches storage.
+		dao.delete(contacter.getId());
+		list = dao.query();
+		adapter.setList(list);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation is dropped with the screen; the contact stays undeleted.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
 }
